In the first password-recovery step, the SMS code stays tied to whichever phone number was typed when "get code" was tapped. If the user then edits the phone field, the countdown keeps running, the old code can still be submitted, and the second step opens with a number the screen no longer shows. Tapping next before any code was sent posts a request with no phone number at all. A code should count only for the number it was sent to. Changing the number should drop that code and let the user request a new one straight away.

Today the phone number is read from mobileEdit only in the get-code branch of onClick and stored in mobile. The step 2 request in onStartLoad posts that stored mobile together with the typed code. On status 200, onDataReceived puts the same mobile into the Bundle for the second step. After the send-code reply, nothing connects the phone field to the code that was sent. The field stays editable, and startCountDown keeps the get-code view locked for 60 seconds no matter what happens to the number.

That leaves a real gap in the flow. Say the code goes to 13800000000 and the reply starts the countdown. The user notices a typo and changes the field to 13900000000, types the code that arrived and taps next. The verify request still sends mobile=13800000000. If the server accepts it, the second step receives 13800000000 while the user believes they are resetting 13900000000. The user also cannot simply request a code for the corrected number, because codeText stays unclickable until onFinish, up to a minute later. The other case is tapping next before ever requesting a code. mobile is still null, so step 2 posts "mobile" as null and leaves it to the server to say something sensible.

What I want is a record of the number the last code actually went to, kept apart from mobile. mobile is written on every get-code tap, including taps whose captcha is then cancelled or fails, so it does not mean "a code was sent here". I'll add a private String sentMobile and set it in the id 1 branch of onDataReceived, next to startCountDown(). That is where the activity already treats the code as sent. I keep the existing rule that any id 1 reply starts the lockout, whatever the status, and record sentMobile under the same rule. Recording it only on status 200 while the countdown still ran on failures would leave the button locked with no valid number to verify against, which is worse than what we have now.

Invalidation happens in two places. First, a TextWatcher on mobileEdit, registered in afterInit beside the click listeners. In afterTextChanged it checks whether sentMobile is set and differs from the new text. If so, it calls a helper that clears sentMobile, cancels the countdown, puts codeText back into its idle state, clears codeEdit and shows "手机号已更改，请重新获取验证码". The user then sees at once that the code they have is no longer usable and that they can ask for a new one.

Second, the next-button branch checks again. The watcher alone is not enough because of one ordering case. The user taps get-code, mobile is captured, and the captcha and send request are in flight. If the user edits the field during that time, sentMobile is still null (or already cleared), so the watcher does nothing. The reply then records the captured number as sentMobile while the field shows something else. So when next is tapped with a non-empty code, I check two things. If sentMobile is null, the user gets "请先获取验证码" and no request is sent. If sentMobile does not equal the current field text, the same invalidation helper runs. Only when they match does it go on to set step=2 and call onStartLoad. The empty-code check stays first, with the same message as now.

Step 2 in onStartLoad and the Bundle in the id 2 branch will use sentMobile instead of mobile. After a successful check the two hold the same value anyway. But sentMobile is the value that has just been compared to the field, so sending it makes the request and the next screen follow the number the code really belongs to. The Bundle key stays "mobile", and the request parameter names stay "mobile" and "verifyCode", so neither the second step nor the server sees any difference in format. Step 1 keeps sending mobile, because at that point nothing has been sent yet.

The comment in the get-code branch says the phone number is captured only there and that the verify request reuses this value instead of reading the field again. That is still true after the change. The request sends the captured value, carried through sentMobile. The field is read only for the comparison, and that comparison never becomes the sent value. So I leave that comment alone. The comment above case 1 does need a line about recording the number, and I'll add it.

For the countdown I need two small pieces. One cancels a running timer and nulls countDownTimer. The other restores codeText's label, background and clickability. onFinish currently does that restore inline with R.string.registered_code, R.drawable.registerd_one_code_get and setClickable(true). I'll move those three calls into a helper so the invalidation path and onFinish share them. startCountDown will also cancel any earlier timer before creating a new one, so two timers can never fight over the same view. The tick logic and the 60000/1000 figures stay as they are. With 42500 ms left a tick still shows "42s后重新获取".

Once timers can be cancelled, it makes sense to cancel one in onDestroy too. When the verify succeeds, openActivityWithExtras is called with true, which probably finishes this activity while the 60-second timer is still going. Its ticks would then keep touching views of a dead screen. I'll override onDestroy to cancel the timer and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. This is part of the same job: the countdown's life now follows the code's validity and the screen's life.

I thought about disabling the phone field while a code is outstanding. That would stop edits, but it would also trap a user who spotted a typo, because they would have to wait out the 60 seconds. I also thought about letting verify read the field again and send that. That would quietly pair the code with a number it was never sent to, which is the very mismatch I'm trying to remove. Resetting on change lets the user correct the number right away and keeps the code bound to its own number.

One edge case is the user typing the original number back after an edit. By then sentMobile has already been cleared, so they must request a new code. I'm fine with that: the old code was discarded visibly, and the code field was emptied. Another is the watcher and the next-button path both calling the helper. It only touches views and fields, so calling it twice does no harm. Since mobileEdit is never set from code, the watcher fires only on user input.

With the new lines, the first example goes like this. After the send reply sets sentMobile to 13800000000, the first keystroke that makes the field differ clears the code field, stops the countdown and shows the registered_code label with the unlocked background. Tapping next then either stops at "验证码不能为空" or, once a code is typed, at "请先获取验证码". No request goes out for the wrong number. In the second example, next is tapped with a code but no send has happened. Before, that posted mobile as null. Now it shows "请先获取验证码" and posts nothing.

A test should pin down the following. After a send reply, editing the phone field re-enables codeText, empties codeEdit and shows the changed-number message. When the field is edited while the send is in flight, the next tap refuses to verify and resets. Next with no prior send posts nothing. A matching number posts the code with sentMobile and passes sentMobile under "mobile" in the Bundle. It should also check that a countdown left over when the screen closes does not tick afterwards.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,12 @@
 	private String mobile;
 	private String code;
 	private CountDownTimer countDownTimer;
+	/**
+	 * The phone number the last SMS code was sent to, set when the send-code reply arrives. It is
+	 * null until a code has been sent, and again after the phone field is changed, so a code can
+	 * only be verified together with the number it was sent to.
+	 */
+	private String sentMobile;
 	
 	/**
 	 * Selects the request in onStartLoad: 0 means none yet, 1 sends the SMS code and 2 verifies
@@ -95,6 +103,26 @@
 		titleBackButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		codeText.setOnClickListener(this);
+		// Once a code has been sent, editing the phone number invalidates it: the code belongs to
+		// the number it went to, not to whatever the field shows now.
+		mobileEdit.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(sentMobile!=null && !sentMobile.equals(s.toString())){
+					onMobileChanged();
+				}
+			}
+			
+		});
 	}
 
 	@Override
@@ -108,6 +136,13 @@
 			code=codeEdit.getText().toString();
 			if(TextUtils.isEmpty(code)){
 				errorText.setText("验证码不能为空");
+			}else if(sentMobile==null){
+				// No code has been sent yet, or the number was changed after sending.
+				errorText.setText("请先获取验证码");
+			}else if(!sentMobile.equals(mobileEdit.getText().toString())){
+				// The field changed while the send request was still pending, so the code that
+				// arrived belongs to a number no longer shown.
+				onMobileChanged();
 			}else{
 				showLoading();
 				// Set before onStartLoad because that method reads step to choose the verify
@@ -137,7 +172,9 @@
 	public void startCountDown(){
 		// Counts down 60 s in 1 s ticks; each tick locks the view and shows the whole seconds
 		// left, e.g. 42500 ms left gives 42500/1000 = 42, shown as "42s后重新获取", and onFinish
-		// restores the label, background and clickability.
+		// restores the label, background and clickability. Any earlier timer is stopped first so
+		// two timers never drive the same view.
+		cancelCountDown();
 		countDownTimer=new CountDownTimer(60000, 1000){
 
 			@Override
@@ -149,12 +186,41 @@
 
 			@Override
 			public void onFinish() {
-				codeText.setText(R.string.registered_code);
-				codeText.setBackgroundResource(R.drawable.registerd_one_code_get);
-				codeText.setClickable(true);
+				resetCodeButton();
 			}
 			
 		}.start();
+	}
+	
+	/**
+	 * Stops a running resend countdown, if any, without touching the get-code view.
+	 */
+	private void cancelCountDown(){
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+			countDownTimer=null;
+		}
+	}
+	
+	/**
+	 * Puts the get-code view back to its idle label, background and clickable state.
+	 */
+	private void resetCodeButton(){
+		codeText.setText(R.string.registered_code);
+		codeText.setBackgroundResource(R.drawable.registerd_one_code_get);
+		codeText.setClickable(true);
+	}
+	
+	/**
+	 * Drops the code sent to sentMobile after the phone number changed: the typed code is
+	 * cleared, the resend lockout ends at once and the user is asked to request a new code.
+	 */
+	private void onMobileChanged(){
+		sentMobile=null;
+		cancelCountDown();
+		resetCodeButton();
+		codeEdit.setText("");
+		errorText.setText("手机号已更改，请重新获取验证码");
 	}
 	/*******************请求验证码**********************/
 	/**
@@ -237,7 +303,8 @@
 		}else if(step==2){
 			HttpRequester requester=new HttpRequester(FoundPwdOneActivity.this);
 			RequestParams params=new RequestParams();
-			params.addBodyParameter("mobile", mobile);
+			// Verify against the number the code was actually sent to.
+			params.addBodyParameter("mobile", sentMobile);
 			params.addBodyParameter("verifyCode", code);
 			requester.postRequest(step, ApiUrls.forgetPasswordVerifyUrl, params, this);
 		}
@@ -253,9 +320,11 @@
 		MessageParser mParser;
 		switch(which){
 		case 1:
-			// The lockout starts on any reply for id 1, whatever status the server returns; the
-			// server message is then shown under the form.
+			// The lockout starts on any reply for id 1, whatever status the server returns, and
+			// the number the request was made for is recorded as the one the code belongs to;
+			// the server message is then shown under the form.
 			startCountDown();
+			sentMobile=mobile;
 			mParser=new MessageParser(FoundPwdOneActivity.this);
 			mParser.parseMessage(message);
 			errorText.setText(mParser.message);
@@ -264,11 +333,11 @@
 			mParser=new MessageParser(FoundPwdOneActivity.this);
 			mParser.parseMessage(message);
 			errorText.setText(mParser.message);
-			// Only status 200 moves on; the phone number is handed to the second step, which reads
-			// it back under the key "mobile".
+			// Only status 200 moves on; the number the code was sent to is handed to the second
+			// step, which reads it back under the key "mobile".
 			if(mParser.statusCode==200){
 				Bundle bundle= new Bundle();
-				bundle.putString("mobile", mobile);
+				bundle.putString("mobile", sentMobile);
 				openActivityWithExtras(FoundPwdTwoActivity.class, bundle, true);
 			}else{
 				errorText.setText(mParser.message);
@@ -277,6 +346,13 @@
 		}
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// A running resend countdown must not keep updating the views of a closed screen.
+		cancelCountDown();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onRequestError(HttpException error) {
 		// Hides the spinner after the base class handles the error, so a failed request does not
